The change listener resolves its slot with a nested try/catch written inline, with a fallback to the raw slot list. Reading and writing the slot already go through small safe helpers. The lookup should follow the same pattern so the listener reads as a straight sequence of checks, with unchanged behaviour.

Inside the listener's change handler, the slot is found through a two-level try/catch. It first calls `menu.m_38853_(slotIndex)`. If that throws, it casts `menu.f_38839_.get(slotIndex)` to a `Slot`. If that also throws, it returns early. Right after this block there is a separate `if (slot == null) return;`, so the handler has two exits for "no usable slot": one inside the catch and one after it. Every other risky game call on the slot is already wrapped in a private helper, `safeGet` and `safeSet`, which turn failures into a neutral value. The lookup is the odd one out. It also makes up most of the handler's nesting, and the intent is buried in the middle of the owner and skip checks.

I want to move the lookup into a private static helper beside `safeGet` and `safeSet`. It takes the menu and index and returns the slot, or null when both routes fail. The handler then collapses to one assignment followed by the existing null check, which now covers both "lookup failed" and "lookup returned null". I considered leaving the outer structure in place and only flattening the inner try. That would keep two different ways of giving up in the handler. A null-returning helper matches how `safeGet` already reports failure with an empty stack.

Behaviour stays the same in each case. If `m_38853_(5)` returns a slot, the helper returns that slot as before. If it throws and `f_38839_.get(5)` succeeds, the same fallback slot comes back. If both throw, for example because index 5 is past the end of the list, the old code returned from the handler inside the catch. The new helper returns null, and the unchanged null check returns at the next line. No other step runs in between, so the listener still ignores that change. The explanatory comment about the fallback moves onto the helper, so it stays true. A test should check that a menu whose lookup throws but whose slot list holds a backpack still has the backpack handed back. It should also check that an out-of-range index leaves the player's inventory untouched.

@@ -54,18 +54,7 @@
             ServerPlayer player = ref.get();
             if (player == null) return;
 
-            Slot slot;
-            try {
-                // If the normal slot lookup throws, the slot list is indexed directly; if that
-                // also fails, the change is ignored.
-                slot = menu.m_38853_(slotIndex);
-            } catch (Throwable t) {
-                try {
-                    slot = (Slot) menu.f_38839_.get(slotIndex);
-                } catch (Throwable ignored) {
-                    return;
-                }
-            }
+            Slot slot = safeSlot(menu, slotIndex);
             if (slot == null) return;
 
             // Skip player inventory
@@ -167,6 +156,22 @@
         }
     }
 
+    /**
+     * If the normal slot lookup throws, the slot list is indexed directly; if that also fails,
+     * null is returned and the change is ignored.
+     */
+    private static Slot safeSlot(AbstractContainerMenu menu, int slotIndex) {
+        try {
+            return menu.m_38853_(slotIndex);
+        } catch (Throwable t) {
+            try {
+                return (Slot) menu.f_38839_.get(slotIndex);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
+
     private static ItemStack safeGet(Slot slot) {
         try {
             return slot.m_7993_();
